The Wi-Fi test checks the six-character password minimum only with "abc", which is three characters short. A check that refused fewer than five, or that also refused exactly six, would still pass. The test should pin both sides of the limit. Five characters must be refused with the toast, send nothing to the box and leave the dialog open. Six characters must be sent to the box. The one long test also builds its Wi-Fi state and opens the list inline, so a second scenario cannot start from the same state without copying that setup.

Today the single test, listsConnectsAndForgetsNetworks, does several things before it reaches the password checks. It reads the stub state, swaps Cafe's password for "latte 1&2#+", connects, opens settings and the Wi-Fi list, and waits for five rows. The first password it tries is "abc". It asserts the toast "The password needs at least 6 characters" and that no configwifi request follows the mark. Then it cancels. The next passwords are "wrongpass" and "latte 1&2#+", at nine and eleven characters.

The problem is where those lengths sit. Every password the test uses is far from the limit the toast names. "abc" is three characters short and "wrongpass" is three characters over. An off-by-one in the app's check cannot be told apart from a correct one.

Two wrong checks show this. If the app refused only passwords under five characters, "abc" would still get the toast and "wrongpass" would still go through, so the test stays green. Meanwhile a five-character "abcde" would be sent to the box even though the toast claims six is the minimum. If the app refused anything up to six, "abc" would be refused and both nine- and eleven-character passwords accepted, again green. A legitimate six-character password would then be refused with a message saying it is long enough. The limit is a behaviour the user sees, both in the toast text and in whether a request happens. It deserves cases on both sides of six.

I could push those cases into the existing test, just after "abc". But that method is already a long chain, and each step depends on the rows the previous step left behind. Inserting another wrong-password round would shift every later expected string and make the order harder to follow. A separate test method is cleaner. It can start from the untouched list, where the rows read "HomeNet:2 Office:1 Guest:0 Cafe:0". A failure there names the boundary directly, not some later forget or refresh step.

A separate method needs the same starting state. So I move the setup into a private static helper next to rows and configure. It takes the Drive, reads the stub state, replaces "latte123" with "latte 1&2#+", connects with the OTA and Wi-Fi object, clicks "fl_menu_settings" and "tvWifiName", waits up to 3000 ms for the count to reach five, and returns the ListView. The existing test then opens with new Drive() and a call to the helper, and everything after its first rows assertion stays as it is. The comment about characters a query must encode moves into the helper's javadoc, because that is where the replacement now happens. The wait keeps its assertTrue inside the helper, so a list that never fills still fails at the same point.

The new test takes a mark from Drive.boxLog() right after opening the list. It then configures Cafe with "abcde", one character short. It expects the same toast text as the existing "abc" case. After a 300 ms pump, it expects no configwifi after the mark. It also asserts that etvPassword can still be found before it clicks btnCancel. The existing test's comment says the refusal leaves the password dialog open. Checking that here turns the claim into an assertion, instead of relying on btnCancel being clickable as indirect evidence. After the cancel, the rows must still read "HomeNet:2 Office:1 Guest:0 Cafe:0", because a refused password should not disturb the list.

Next it configures Cafe with "abcdef", exactly six characters. This time a configwifi request must appear in the log after the mark. That is the core of the upper side of the boundary: the app accepted the password and asked the box to try it. "abcdef" is not Cafe's password, so the box should answer the way it answers "wrongpass" in the existing test. The stub probably rejects any password except the one stored for Cafe. The test therefore waits up to 3000 ms for "Wrong password", clicks the error dialog's btnOk, and expects "Office:1 HomeNet:1 Guest:0 Cafe:0". That is the same row string the existing test sees after its wrong attempt, since the box left HomeNet to try Cafe.

The order of assertions in the six-character case matters. I wait for the error dialog first and only then check the log for configwifi. The dialog can only appear after the box has answered, so by then the request is certainly logged, and there is no need for a separate pump. Checking the log first would race the request.

A toast check does not work for the six-character case. The latest toast after that step would still be the one "abcde" produced, unless the app shows something new, and I do not know whether the wrong-password path shows a toast. The configwifi entry and the error dialog are the evidence that the password passed the length check.

Several edge cases stay out on purpose. An empty password might be treated as an open network rather than a short one. Trailing spaces might or might not be trimmed before counting. Guest has operate 0 like Cafe, but it may be an open network with no password dialog. I keep to Cafe and plain letters, so the new cases only measure length against the existing limit and need nothing from the stub that the existing test does not already show.

Drive.boxLog() is static, so it may hold output from the other test if both run in one JVM. That is why both tests take their own mark and read through Drive.boxSince(mark). The existing test keeps its own marks untouched. No imports change: ListView, TextView, ShadowToast, JSONObject, Files and Paths are all already imported.

The file's header comment describes a single walk through the list. I extend it with a sentence about the second test and the two lengths on either side of the minimum, so it stays true.

@@ -3,7 +3,9 @@
  * one with a space, &, # and +. It walks the network list through a short password, a wrong one
  * and the right one, then forgets Cafe and HomeNet, connects Office and refreshes. rows renders
  * the list as ssid:operate pairs so each step is checked as one string. The network the box is on
- * shows operate 2 and is listed first.
+ * shows operate 2 and is listed first. A second test starts from the same list and tries Cafe with
+ * five and then six characters, either side of the minimum: five is refused before any request,
+ * six reaches the box, which rejects it as a wrong password.
  */
 package com.gartalia.boxcontroller;
 
@@ -55,16 +57,24 @@
 		drive.click("btnOk");
 	}
 
-	@Test
-	public void listsConnectsAndForgetsNetworks() throws Exception {
-		Drive drive = new Drive();
-		// Cafe's password holds characters that a query must encode
+	/**
+	 * Connects with the stubbed Wi-Fi state, Cafe's password replaced by one holding characters
+	 * that a query must encode, then opens the network list and waits for its five rows.
+	 */
+	private static ListView openList(Drive drive) throws Exception {
 		String scan = new String(Files.readAllBytes(Paths.get("stubs/box_state.json")), "UTF-8").replace("latte123", "latte 1&2#+");
 		drive.connect("{\"ota\": {\"new\": \"Sv1.0.3\"}, \"wifi\": " + new JSONObject(scan).getJSONObject("wifi") + "}");
 		drive.click("fl_menu_settings");
 		drive.click("tvWifiName");
 		ListView list = (ListView) drive.find("listView");
 		assertTrue(drive.until(() -> list.getCount() == 5, 3000));
+		return list;
+	}
+
+	@Test
+	public void listsConnectsAndForgetsNetworks() throws Exception {
+		Drive drive = new Drive();
+		ListView list = openList(drive);
 		assertEquals("HomeNet:2 Office:1 Guest:0 Cafe:0", rows(list));
 		assertNotNull(drive.findText("Connected"));
 		assertNotNull(drive.findText("Saved"));
@@ -127,4 +137,29 @@
 		assertTrue(Drive.boxSince(mark).contains("GET /getscanwifilist"));
 		assertEquals("Office:2 HomeNet:0 Guest:0 Cafe:0", rows(list));
 	}
+
+	@Test
+	public void passwordNeedsSixCharacters() throws Exception {
+		Drive drive = new Drive();
+		ListView list = openList(drive);
+		int mark = Drive.boxLog().length();
+
+		// Five characters are one short: the toast names the minimum, no configwifi reaches the
+		// box and the password dialog stays open for another try.
+		configure(drive, "abcde");
+		assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
+		drive.pump(300);
+		assertFalse(Drive.boxSince(mark).contains("configwifi"));
+		assertNotNull(drive.find("etvPassword"));
+		drive.click("btnCancel");
+		assertEquals("HomeNet:2 Office:1 Guest:0 Cafe:0", rows(list));
+
+		// Six characters meet the minimum, so the request goes out; the box refuses a password
+		// that is not Cafe's and leaves HomeNet as it does for any wrong one.
+		configure(drive, "abcdef");
+		assertTrue(drive.until(() -> drive.findText("Wrong password") != null, 3000));
+		assertTrue(Drive.boxSince(mark).contains("configwifi"));
+		drive.click("btnOk");
+		assertEquals("Office:1 HomeNet:1 Guest:0 Cafe:0", rows(list));
+	}
 }
